On screens whose shorter side is 1520 or 1532 pixels, the pen size range reported by SpenSettingPenSizeManager does not match the brush settings. The brush settings treat those widths as 1440, while this class scales by the raw width, so its maximum and minimum come out slightly too large. A size taken from this range can therefore lie beyond what the brush settings allow for the same pen. Both values should be based on a 1440 canvas on those two widths. Results on every other screen, and when no display metrics are available, must stay as they are.

The class documentation promises a pixel range scaled the same way as the brush settings, with the formula canvas * value / 360. The formula is right, but the canvas that goes into it is not always the one the brush settings use. The constructor takes the shorter of widthPixels and heightPixels and stores it in mCanvasSize as it is. The comment above that code admits the difference: the brush settings map 1520 and 1532 to 1440, and this class does not. So the promise fails on exactly those two widths.

Take a pen whose plugin reports a maximum setting of 20 and a minimum of 1. On a screen with a shorter side of 1520, mCanvasSize becomes 1520, so the maximum is 1520 * 20 / 360, about 84.4, and the minimum is 1520 / 360, about 4.22. With 1532 the numbers are about 85.1 and 4.26. The brush settings count both canvases as 1440, which gives 80 and 4. The mismatch is about five or six percent. That is small, but a slider or a stored size at the end of the range would show it.

The cause sits entirely in how the canvas is chosen. The conversion at the end of getMinimumPenSize multiplies mCanvasSize by the plugin's percentage and divides by SCREEN_UNIT, and the comment in getMaximumPenSize describes the same rule for the maximum. Neither needs different arithmetic. If mCanvasSize holds 1440 on those screens, both ends of the range come out right together, and they cannot drift apart.

I could correct the width inside each getter instead, but then the same special case would exist twice and the field would still hold a number that nobody should scale by. Changing SCREEN_UNIT for those widths would also give the right quotient, but it would hide the reason and break the plain meaning of the 360 unit. Normalising once, where the canvas is determined, is the smallest change that matches what the comment says the brush settings do.

I also consider capping everything above 1440 at 1440 and decide against it. The comment names two exact widths, not a limit. A tablet with a shorter side of 1600 gets a canvas of 1600 today, and a cap would shrink its range from 88.9 to 80 for a maximum of 20, with nothing here to suggest the brush settings do that. Exact comparison with 1520 and 1532 leaves every other width alone, including 1519 and 1533.

The selection moves into a small private static method that takes the DisplayMetrics and returns the canvas size. It keeps the present fallback: null metrics give SCREEN_WIDTH_WQHD, which is 1440. Otherwise it takes the smaller side with Math.min, which agrees with the present branches, including the case where both sides are equal. Only then does it check for the two special widths. The order matters, because the check has to look at the shorter side. A screen of 1080 by 1520 must keep a canvas of 1080, and a 1520-wide phone held in landscape must still be recognised by its height.

The two widths become named constants next to SCREEN_WIDTH_WQHD, with a comment saying that they count as 1440. Bare numbers in the condition would look arbitrary to the next reader, and the names keep the comparison easy to read. The existing initial value of mCanvasSize is already 1440, so it needs no attention. The constructor still stores the metrics in localDisplayMetrics before the canvas is worked out, so that field behaves as before.

Several comments stop being true or complete once this is done. The constructor comment that says the class differs from the brush settings has to go, and the class description should say what canvas means, since the formula alone invites someone to plug in the raw width. The worked examples in the two getters, 80 and 4 for a canvas of 1440, stay correct. It is worth adding that the two wider screens give the same results, because that is where a reader would compare numbers.

Callers on the affected screens will see a slightly smaller maximum and a slightly smaller minimum than today, which is the purpose. A pen size saved earlier near the old maximum, say 84, would now lie above the reported 80. Whoever restores such a size probably limits it to the brush settings' range anyway, but that is worth checking in the code that uses these values. The signatures and the -1 result are untouched.

A test should build the manager with a context whose display metrics are set by hand and a pen plugin reporting 1 and 20. It should expect 4 and 80 for shorter sides of 1440, 1520 and 1532, with each of the last two tried in portrait and in landscape. A shorter side of 1080 should still give 3 and 60, and 1080 by 1520 should give the same, to prove that the longer side is not matched. A width of 1600 should still give about 88.9 as the maximum, which guards against someone later turning the exact match into a cap.

@@ -14,12 +14,17 @@
 public class SpenSettingPenSizeManager {
 	/**
 	 * Reports the pixel range of a pen's size for the current screen, scaled the same way as the
-	 * brush settings: canvas * value / 360.
+	 * brush settings: canvas * value / 360. The canvas is the shorter side of the screen, except
+	 * that 1520 and 1532 count as 1440.
 	 */
 	private Context mContext = null;
 	private int mCanvasSize = 1440;
 	private final static float SCREEN_UNIT = 360;
 	private final static int SCREEN_WIDTH_WQHD = 1440;
+	// Screens of these widths are scaled as if they were SCREEN_WIDTH_WQHD wide, as in the brush
+	// settings.
+	private final static int SCREEN_WIDTH_1520 = 1520;
+	private final static int SCREEN_WIDTH_1532 = 1532;
 	private SpenPluginManager mPluginManager;
 	private SpenPenPluginManager mPenPluginManager;
 	private int mPenPluginCount;
@@ -42,18 +47,9 @@
 			mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
 		}
 
-		// Uses the shorter side of the display metrics. Unlike the brush settings, it does not map
-		// 1520 or 1532 to 1440.
+		// Both size getters scale by this canvas, so it has to match the one of the brush settings.
 		localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-		if (localDisplayMetrics != null) {
-			if (localDisplayMetrics.widthPixels < localDisplayMetrics.heightPixels) {
-				mCanvasSize = localDisplayMetrics.widthPixels;
-			} else {
-				mCanvasSize = localDisplayMetrics.heightPixels;
-			}
-		} else {
-			mCanvasSize = SCREEN_WIDTH_WQHD;
-		}
+		mCanvasSize = getCanvasSize(localDisplayMetrics);
 	}
 
 	/**
@@ -99,6 +95,8 @@
 	public float getMaximumPenSize(String penName) {
 		// A null name throws. An empty list, an unknown name or a plugin that fails to load gives
 		// -1. Otherwise the result is canvas * max / 360; for example, 1440 * 20 / 360 = 80.
+		// A screen whose shorter side is 1520 or 1532 gives 80 as well, because its canvas counts
+		// as 1440.
 		int index;
 		float maxValue = -1;
 		if (penName == null) {
@@ -137,7 +135,7 @@
 	 */
 	public float getMinimumPenSize(String penName) {
 		// Same rules as getMaximumPenSize, using the plugin's minimum value, for example 1440 * 1
-		// / 360 = 4.
+		// / 360 = 4. A shorter side of 1520 or 1532 gives 4 as well.
 		int index;
 		float minValue = -1;
 		if (penName == null) {
@@ -164,4 +162,25 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the canvas size that pen sizes are scaled by.
+	 * <p>
+	 * This is the shorter side of the screen, so the orientation does not matter. Shorter sides of
+	 * 1520 and 1532 count as 1440, the same as in the brush settings. All other sizes are used
+	 * as they are.
+	 * @param metrics display metrics of the screen, or null if there are none.
+	 * @return canvas size in pixels, 1440 if there are no display metrics.
+	 */
+	private static int getCanvasSize(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return SCREEN_WIDTH_WQHD;
+		}
+
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shorterSide == SCREEN_WIDTH_1520 || shorterSide == SCREEN_WIDTH_1532) {
+			return SCREEN_WIDTH_WQHD;
+		}
+		return shorterSide;
+	}
+
 }
